When a user refuses camera or microphone access, the action they asked for stops with little help. If the system can still ask again, nothing appears at all. If it no longer will, a short toast says to authorise the app and leaves the user to find the right page alone, then start over.

Every refusal should be acknowledged on screen. Where only the system settings can grant the permission, the user should be offered that page. On return, the waiting chat or scan should continue if access was granted, or the request be repeated if not, even if the screen was recreated meanwhile.

The weak spot is the branch that handles a non-empty refuseList. It walks the refused permissions, skips each one for which shouldShowRequestPermissionRationale returns true, and on the first one that returns false it shows the toast "请先给App授权！" and returns. If all of them return true, the loop simply runs out and nothing tells the user why the button they tapped did nothing.

So the two kinds of refusal are treated the wrong way round for usefulness. A plain first refusal, which the user can reverse by tapping again, gets silence. A refusal the system remembers, which tapping again cannot fix, gets a toast that vanishes and names no place to go. The second case is the more serious one, because from then on every attempt probably ends in the same toast.

Take the chat request, which asks for CAMERA and RECORD_AUDIO under request code 1. Suppose the camera is granted and the microphone is refused once, so the rationale check returns true for it. Under the present lines refuseList holds RECORD_AUDIO, the loop hits continue, and the method ends with no message. Under the new lines the loop finds no permission that needs the settings page, falls through, and the user sees "请先给App授权！".

Now suppose the microphone has been refused for good, so the rationale check returns false. Today the same toast appears and the method returns. With the change, a dialog carries that same sentence with two buttons, "取消" and "去设置". Choosing the second opens the app's own details page, and the string array and the code 1 are remembered. When the user comes back with the microphone switched on, the request is repeated, the system answers that everything is granted, and the normal granted branch takes over.

That repetition is the central design choice. My first idea is to check the permissions in onResume and launch the chat or the scan directly from there. It would need the granted branch's switch to be reachable from two places, and it would bypass whatever a subclass does in its own result callback. Calling ActivityCompat.requestPermissions again with the stored array and code keeps a single path: the platform reports already granted permissions without bothering the user, and the result arrives in onRequestPermissionsResult exactly as it does the first time.

Repeating the request also gives a sensible answer when the user returns empty-handed. If the settings page was used to put a permission back to being asked each time, the system prompt appears, which is just what is wanted. If the permission is still blocked, the result is a refusal again and the dialog comes back. That can be repeated only by the user choosing "去设置" again; "取消" stores nothing, so the cycle ends there.

I clear settingsPermissions before repeating the request. The system prompt itself may pause and resume the screen, so onResume is likely to run again straight after the answer. With the field already null, that second pass does nothing, and one trip to the settings page leads to one repeated request. For the same reason the fields are filled only after startActivity succeeds: if no settings page can be opened, ActivityNotFoundException is caught, a toast says so, and nothing is left waiting.

The alternative of startActivityForResult is tempting but fits worse. The details page returns no meaningful result, and subclasses may well have their own onActivityResult that does not pass unknown codes up. onResume must reach the base implementation in any case, because the platform insists on the super call, so it is the more dependable hook for a base screen.

The screen can be destroyed while the user is away, and turning a permission off in settings typically kills the process. The stored array and code therefore go into the instance state and come back in onRestoreInstanceState, which runs before onResume. Without this, a recreated screen would forget what it was waiting for, and the user would be back to starting over. When nothing is waiting, the array is saved as null and read back as null, so onResume does nothing extra.

The dialog needs a little care of its own. If the screen is destroyed while it is open, the window leaks, so I keep a reference and dismiss it in onDestroy before the super call. MainActivity calls super.onDestroy(), so it gets this without any work. I do not restore an open dialog after a rotation: at that point the user has not agreed to anything, and tapping the button again brings it back.

The rationale check is not a perfect test of a permanent refusal. On recent Android versions, dismissing the system prompt without answering can also give false although the system would still ask. The present code makes the same judgement to decide on its toast, and the consequence is mild: the settings page is offered where a second prompt would also have worked. I word the comment with probably for that reason.

For other parts of the program the contract stays compatible. MainActivity requests the camera alone with code 2, which matches SCANBET_REQUEST_PERMISSION, so a scan blocked by a permanent refusal gets the same offer and is repeated under the same code, provided its results reach this callback, which still has to be checked. Neither constant changes value, and everything I add besides the lifecycle overrides is private. If a screen uses some other code and passes its result up, it now sees the toast or the dialog as well, which is consistent with acknowledging every refusal.

I stay with the platform AlertDialog rather than bringing in another dialog class, and with an anonymous DialogInterface.OnClickListener, since I am not certain which Java level the build allows. The dialog text reuses the existing sentence, so wording users may already know does not change. Only "去设置", "取消" and the message for an unavailable settings page are new. The class comment at the top also gains the trip through settings, because that is now part of how a chat launch can complete.

A test should pin the branches separately. A result with one refused permission that still allows a rationale should give the toast and no dialog; one without a rationale should give the dialog and no toast. After "去设置", resuming should issue exactly one request with the same array and code, and resuming once more should issue none. After "取消", resuming should issue none. Finally, saving and restoring the state between leaving and resuming should still lead to that one request, and a missing settings page should leave nothing waiting.

@@ -4,14 +4,21 @@
  * screen behind camera and microphone permissions. initView looks views up by id in the current
  * content, so it must run after the subclass has set its layout. The chat launch goes through
  * startOriginalChat into requestPermission. If anything is missing, the system dialog is shown,
- * and onRequestPermissionsResult completes the launch later under the same request code.
+ * and onRequestPermissionsResult completes the launch later under the same request code. When the
+ * user has to visit the system settings page for a permission, onResume repeats the request after
+ * the return, so the launch still completes in the same place.
  */
 package com.lansanex.yiboapp.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -178,7 +185,37 @@
 	DefaultListResultHandler defaultListResultHandler;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray("settingsPermissions", settingsPermissions);
+		outState.putInt("settingsRequestCode", settingsRequestCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		settingsPermissions = savedInstanceState.getStringArray("settingsPermissions");
+		settingsRequestCode = savedInstanceState.getInt("settingsRequestCode");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (settingsPermissions != null) {
+			// Cleared first, so one visit to the settings page repeats the request only once. The
+			// answer arrives in onRequestPermissionsResult even if everything is granted by now.
+			String[] permissions = settingsPermissions;
+			settingsPermissions = null;
+			ActivityCompat.requestPermissions(this, permissions, settingsRequestCode);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -200,6 +237,14 @@
 	 */
 	public static final int ORIGINAL_CHAT_REQUEST_PERMISSION = 1;
 	public static final int SCANBET_REQUEST_PERMISSION = 2;
+
+	/**
+	 * The request to repeat when the user comes back from the system settings page. The array is
+	 * null while no request is waiting.
+	 */
+	private String[] settingsPermissions;
+	private int settingsRequestCode;
+	private AlertDialog permissionDialog;
 
 	/**
 	 * 申请权限
@@ -236,17 +281,15 @@
 			}
 			if (!refuseList.isEmpty()) {
 				for (String s : refuseList) {
-					// For each refused permission, one that can still show a rationale is skipped.
-					// The first one that cannot shows the toast and ends the method. If every
-					// refused one still allows a rationale, the method ends silently; for example,
-					// camera granted and microphone denied once gives no toast and no launch.
-					if (shouldShowRequestPermissionRationale(s)) {
-						continue;
-					} else {
-						showToast("请先给App授权！");
-						return ;
+					// A refused permission without a rationale is one the system probably no longer
+					// asks for, so a single one is enough to need the settings page.
+					if (!shouldShowRequestPermissionRationale(s)) {
+						showSettingsDialog(permissions, requestCode);
+						return;
 					}
 				}
+				// Everything refused can still be asked for on the next try, so a hint is enough.
+				showToast("请先给App授权！");
 			} else {
 				// Reached only when every permission was granted. Request codes other than the two
 				// constants are ignored.
@@ -269,6 +312,36 @@
 		}
 	}
 
+	/**
+	 * Offers the system settings page of this app. Cancelling drops the request; agreeing keeps it
+	 * for onResume to repeat.
+	 */
+	private void showSettingsDialog(final String[] permissions, final int requestCode) {
+		permissionDialog = new AlertDialog.Builder(this)
+				.setMessage("请先给App授权！")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings(permissions, requestCode);
+					}
+				})
+				.show();
+	}
+
+	private void openAppSettings(String[] permissions, int requestCode) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+			// Reached only if the page could be opened, so a failure leaves nothing waiting.
+			settingsPermissions = permissions;
+			settingsRequestCode = requestCode;
+		} catch (ActivityNotFoundException e) {
+			showToast("无法打开设置页面");
+		}
+	}
+
 	protected void startOriginalChat() {
 		// When both are already granted, the chat opens at once; otherwise it opens from the
 		// permission callback.
